When a festivity row cannot finish loading its look, it fails badly instead of falling back to defaults. If the picture download fails, the row is left with an empty picture rather than the default image. If a row is reused for a festivity with no picture while an older download is still running, that older picture can still land on it. A missing or unreadable font asset throws out of row binding. Every one of these cases should end with a complete row: the default image and the default typeface. Errors unrelated to loading should no longer be quietly hidden.

Binding a row happens in `setFestividad`, and three things in it can fail. It builds a typeface with `Typeface.createFromAsset` and gives it to both text views. At the end it either calls `showPicture` or, when `getFacebook_id()` is null, sets `mImageResource` on `mIvPicture` straight away. `showPicture` cancels the previous task and starts a `LoadImageAsyncTask` on `new URL(mFestividad.getType())`. All of that sits inside one `catch (Exception e)` that falls back to the default image. The async callbacks are simple. `imageLoading` clears the picture, and `imageLoaded` sets whatever drawable arrives.

The first gap is in `imageLoaded`. `imageLoading` has already set the picture to null. If the task hands back null, which is probably how `LoadImageAsyncTask` reports a failed download or decode, the row keeps an empty picture for good. Take a festivity whose type is a well-formed picture address on an unreachable host. Today the row shows nothing where the picture belongs. With the change, a null result shows `mImageResource`, the same image that festivities without a picture already get.

The second gap is the no-picture branch of `setFestividad`. Only `showPicture` cancels `mLatestLoadTask`. The adapter reuses `convertView` rows. Suppose a row bound to festivity A starts a load and is then rebound to festivity B, which has no facebook id. B's default image is set, but A's task is still live, and when it finishes `imageLoaded` puts A's picture on B's row. So the fallback must also stop any pending load. I put the cancel-and-show-default steps into one private helper, `showDefaultPicture`. It cancels `mLatestLoadTask`, sets it to null and applies `mImageResource`. Every fallback path uses it, so they all behave the same.

The third point is the broad catch in `showPicture`. Its own comment says the fallback is for a malformed address, yet it swallows everything. That includes a NullPointerException from calling `showPicture` before any festivity is set, which is a programming error that should surface. I am narrowing it to `MalformedURLException`, which needs an import. A null type still lands there, because the URL constructor reports a null spec as malformed. I am also catching `RejectedExecutionException` (also imported) from `execute`. The old catch covered that case, and a full executor queue is a loading failure where the default image is the right answer. A type such as "fiesta" gives the default image both today and after the change.

For the font, `createFromAsset` throws a RuntimeException when the asset is missing or cannot be read. Today that escapes `setFestividad`, so the adapter's `getView` fails while binding a row, probably taking the list with it. Catching it there and using `Typeface.DEFAULT` keeps the row readable, and the call stays where it is. I considered creating the typeface once and reusing it. That is a separate concern, and it would not remove the need for a fallback.

I also considered handling failures in `imageLoadCancelled` instead. Cancellation, though, only happens when a newer load or the fallback takes over, and both already set the picture. So that callback can stay empty. Calling the helper from `imageLoaded` cancels a task that has already finished. That does nothing, and it clears the stale reference.

Callers see almost no difference. `CalendarListAdapter` still calls `setTextColor`, `setImageResource` and `setFestividad` as it does now, and `getFestividad` is unchanged. The only thing a caller could notice is that `showPicture` no longer hides exceptions other than a malformed address or a rejected task. Within this class it is only reached through `setFestividad`, where the festivity is non-null by contract.

A test should cover these cases. `imageLoaded(null)` shows the default resource. Rebinding a row from a festivity with a facebook id to one without cancels the earlier task, so its later result never reaches the view. A malformed or null type shows the default image without starting a task. A missing font asset still leaves both text views filled, in the default typeface.

@@ -15,8 +15,10 @@
 import norlabex.data.Festividad;
 import norlabex.tasks.LoadImageAsyncTask;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Row view for one Festividad. The child views are looked up from the inflated layout, so mTvName,
@@ -84,7 +86,15 @@
 		}
 		
 		AssetManager am = mContext.getAssets();  
-	    Typeface typeface = Typeface.createFromAsset(am, String.format(Locale.US, "fonts/%s", "AvenirLTStd-Book.otf"));
+	    Typeface typeface;
+	    try {
+	        typeface = Typeface.createFromAsset(am, String.format(Locale.US, "fonts/%s", "AvenirLTStd-Book.otf"));
+	    }
+	    catch (RuntimeException e) {
+	        // The font asset is missing or unreadable. The row is still shown, in the default
+	        // typeface, instead of failing the whole list.
+	        typeface = Typeface.DEFAULT;
+	    }
 		mTvName.setTypeface(typeface);
 		mTvDate.setTypeface(typeface);
 
@@ -126,8 +136,9 @@
 			// Load the event picture
 			showPicture();
 		} else {
-		    // No picture available. Display default image instead.
-		    mIvPicture.setImageResource(mImageResource);
+		    // No picture available. Display default image instead, and stop a load started for
+		    // the festivity this row showed before, so its picture cannot replace the default.
+		    showDefaultPicture();
 		}
 	}
 
@@ -137,20 +148,35 @@
 
 	// Loads the event picture from the URL given by the festivity type
 	public void showPicture() {
+	    // Cancelling the previous load stops an earlier festivity's image from landing in this
+	    // row after it is rebound.
+	    if (mLatestLoadTask != null) {
+	        mLatestLoadTask.cancel(true);
+	        mLatestLoadTask = null;
+	    }
+
 	    try {
-	        // Cancelling the previous load stops an earlier festivity's image from landing in this
-	        // row after it is rebound.
-	        if (mLatestLoadTask != null) {
-	        	mLatestLoadTask.cancel(true);
-	            }
-	            
-	        // A malformed address throws here and falls through to the default image.
+	        // A malformed or missing address throws here and falls through to the default image.
 	        mLatestLoadTask = new LoadImageAsyncTask(this).execute(new URL(mFestividad.getType()));
-	        	}
-	    	catch (Exception e) {
-	    		// Not a picture address: display default image instead
-	    		mIvPicture.setImageResource(mImageResource);
-	    	}
+	    }
+	    catch (MalformedURLException e) {
+	        // Not a picture address: display default image instead
+	        showDefaultPicture();
+	    }
+	    catch (RejectedExecutionException e) {
+	        // The load could not be queued: display default image instead
+	        showDefaultPicture();
+	    }
+	}
+
+	// Shows mImageResource and stops any load still running, so that a late result cannot
+	// replace the default image.
+	private void showDefaultPicture() {
+	    if (mLatestLoadTask != null) {
+	        mLatestLoadTask.cancel(true);
+	        mLatestLoadTask = null;
+	    }
+	    mIvPicture.setImageResource(mImageResource);
 	}
 
 	@Override
@@ -166,6 +192,12 @@
 
 	@Override
 	public void imageLoaded(Drawable result) {
+		if (result == null) {
+			// The download or decoding failed. The default image is shown rather than the
+			// empty picture left by imageLoading.
+			showDefaultPicture();
+			return;
+		}
 		mIvPicture.setImageDrawable(result);
 	}
 
